The Export button can only produce one kind of picture: a PNG file at exactly the size of the window on screen. That is small for a guide or a high-density display, an opaque panel leaves its background colour in the rounded corners, and using the picture elsewhere always means saving a file first.

Let people pick a larger, crisp size, ask for transparent corners, and copy the picture straight to the clipboard, all from a right-click on the button, with a tooltip that says so. A plain click with nothing chosen must still save the same picture as today.

The export action asks for a file, hides the button, creates an ARGB image of `w` by `h`, paints the panel into it shifted by `offX()` and `offY()`, shows the button again and writes a PNG. Every choice in there is fixed. The only thing a user decides is the file name.

Fixed size is the main limit. The grid layout is `GW` by `GH`, which with `S` at 36, `BIG` at 48 and `PAD` at 10 comes to 244 by 128 pixels. On a web page or a dense screen that is tiny, and enlarging the PNG afterwards blurs everything, including the frame, arrow and flame, which this class draws as shapes and could draw sharply at any size. The remedy belongs before painting, not after it.

The second limit is the background. `paintComponent` calls `super.paintComponent(g0)` first, so an opaque panel fills its whole area, and only then is the rounded window drawn on top. In the exported image the four small corners outside the outline therefore carry the panel's colour. On any page of another colour they show as specks.

I want the plain click to stay what it is. An existing test compares an exported crafting picture's width with `MakerPanel.GW` and a smelting picture's height with `MakerPanel.FH`, and the subclasses place the button at fixed bounds of 56 or 60 by 22. So I neither add a question before the save dialog nor put more controls on the panel. A context menu on the existing button needs no room, and its settings start at one times the size with corners left as they are.

The menu holds the sizes as radio items, the corner choice as a check item, and a copy command. Size and corners are remembered in the panel and apply to both the click and the copy, so one can set 4x once and export repeatedly. They are not stored between runs. I label the sizes 1x, 2x and 4x instead of printing pixel dimensions, because `w` and `h` are not final and a label built with the button could go stale. A tooltip on the button points at the menu, since a context menu alone is easy to miss.

Painting moves into one method that both routes share. It multiplies the image dimensions by the chosen factor, scales the graphics, then applies the same negative offset as before. The order matters: scaling first keeps the offset in window units, so a panel wider than its window is still cropped to the window. With the grid layout in a panel 300 wide, `offX()` is 28; at 4x the translation moves the drawing by 112 image pixels, and the window starts at column 0 of a 976 by 512 image. Today the same panel gives 244 by 128, and at the default factor it still does.

Scaling alone is not quite enough, because the outline is a stroke centred on its coordinates. `drawRoundRect(0, 0, w - 1, h - 1, 8, 8)` with a one-unit stroke, at four times the size and `w` of 244, would span -2 to 2 on the left, losing half its thickness, and 970 to 974 on the right, leaving two empty columns before the edge at 976. At normal size this does not show, probably because the default stroke handling settles such lines onto whole pixels.

So for an enlarged export I shift the stroked frame by half a unit and ask for pure stroke control. The left line then covers 0 to 4 and the right one 972 to 976, which is the one-unit border scaled exactly. The shift is undone straight after the outline, because the slots are filled rectangles whose coordinates already denote edges. On screen and at 1x the shift is zero and the hint is not set, so those drawings keep their present pixels.

I could instead draw the outline as a black rounded fill under the grey one, which needs no shift. That would alter the antialiased corner pixels on screen and in the default export, and I do not want a new option to touch either.

Item pictures in the slots are probably small bitmaps painted by the child buttons. For enlarged exports I set nearest-neighbour interpolation explicitly, so their pixels grow into clean squares and do not smear. The factors 1, 2 and 4 suit this and also put the two-unit bevel lines on whole pixels: a line from 2.5 to 4.5 units becomes 5 to 9 at 2x and 10 to 18 at 4x, while 3x would land on halves.

For transparent corners I skip the superclass painting while a picture is being made, if the user asked for it. Calling `setOpaque(false)` around the paint would also work, but it changes a public property and fires events merely to get an image. A private flag, true only during that paint, keeps the effect local. It also tells `paintComponent` when the half-unit shift applies, so ordinary repaints never pick up the export settings.

Hiding the button around the paint stays, since the picture must not contain it. Today an exception thrown by a child's painting would leave the button hidden for good. With the flag there is a second piece of state to restore, so both go into a `finally` block together with disposing the graphics.

Copying needs a small `Transferable` that offers the image flavour and rejects any other. `setContents` may throw `IllegalStateException` when the clipboard is unavailable, and I print the trace as the save path does for `IOException`. The image keeps its alpha channel, and how a receiving program treats transparent corners pasted from the clipboard differs between platforms, so that still has to be checked by hand. The saved PNG does not depend on it.

A test should pin the default export at `GW` by `GH`, then select 4x and expect 976 by 512 for the grid. With 4x it should also find the outline's black at both column 0 and column 975 at mid-height, which fails without the half-unit shift. With transparent corners on an opaque panel, pixel 0, 0 at 4x should have zero alpha, and with the option off it should carry the panel's background. After each export the button should be visible again.

@@ -11,6 +11,10 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -21,8 +25,13 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Base of the recipe and furnace panels. It paints a game-style window with its slots, arrow and
@@ -36,6 +45,9 @@
 	/** Slot edge for the input slots; result slots are BIG. */
 	static final int S = 36, BIG = 48, PAD = 10;
 
+	/** Sizes offered for the exported picture, as multiples of the window's own size. */
+	private static final int[] SCALES = { 1, 2, 4 };
+
 	/**
 	 * Set when a slot of the panel gets an item (by JMCItemButton or by the editor on load).
 	 */
@@ -47,6 +59,13 @@
 	private final ArrayList<Rectangle> flames = new ArrayList<Rectangle>();
 	/** Size of the drawn window. */
 	int w, h;
+
+	/** Size of the exported picture as a multiple of the window, one of SCALES. */
+	private int exportScale = SCALES[0];
+	/** Whether the corners outside the window's outline stay transparent in the picture. */
+	private boolean clearCorners = false;
+	/** True only while the picture is being painted. */
+	private boolean exporting = false;
 
 	MakerPanel(int w, int h) {
 		super(null);
@@ -125,26 +144,23 @@
 
 	/**
 	 * A small button that writes this panel, without the button itself, into a PNG chosen in a
-	 * save dialog.
+	 * save dialog. Its context menu sets the size and the corners of the picture and can copy it
+	 * to the clipboard instead.
 	 */
 	JButton exportButton() {
 		final JButton export = new JButton("Export");
 		export.setFont(new Font("Arial", Font.PLAIN, 10));
 		export.setMargin(new Insets(0, 0, 0, 0));
 		export.setFocusPainted(false);
+		export.setToolTipText("Right-click for size, corners and copying");
+		export.setComponentPopupMenu(exportMenu(export));
 		export.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				File f = FileIO.getSaveDialog(MakerPanel.this, new File("."), new String[] { ".png" });
 				if (f == null)
 					return;
-				export.setVisible(false);
-				BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-				Graphics g = im.getGraphics();
-				g.translate(-offX(), -offY());
-				paint(g);
-				g.dispose();
-				export.setVisible(true);
+				BufferedImage im = picture(export);
 				try {
 					ImageIO.write(im, "PNG", f);
 				} catch (IOException e1) {
@@ -155,6 +171,74 @@
 		return export;
 	}
 
+	/** The context menu of the export button: size and corners of the picture, and copying it. */
+	private JPopupMenu exportMenu(final JButton export) {
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup sizes = new ButtonGroup();
+		for (final int scale : SCALES) {
+			JRadioButtonMenuItem size = new JRadioButtonMenuItem(scale + "x", scale == exportScale);
+			size.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					exportScale = scale;
+				}
+			});
+			sizes.add(size);
+			menu.add(size);
+		}
+		menu.addSeparator();
+		final JCheckBoxMenuItem corners = new JCheckBoxMenuItem("Transparent corners", clearCorners);
+		corners.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearCorners = corners.isSelected();
+			}
+		});
+		menu.add(corners);
+		menu.addSeparator();
+		JMenuItem copy = new JMenuItem("Copy to clipboard");
+		copy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyPicture(picture(export));
+			}
+		});
+		menu.add(copy);
+		return menu;
+	}
+
+	/** Paints the window, without the export button, into a new image of the chosen size. */
+	private BufferedImage picture(JButton export) {
+		BufferedImage im = new BufferedImage(w * exportScale, h * exportScale, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = im.createGraphics();
+		// item pictures are enlarged into clean squares, not smoothed
+		if (exportScale > 1)
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g.scale(exportScale, exportScale);
+		g.translate(-offX(), -offY());
+		export.setVisible(false);
+		exporting = true;
+		try {
+			paint(g);
+		} finally {
+			exporting = false;
+			export.setVisible(true);
+			g.dispose();
+		}
+		return im;
+	}
+
+	/** Puts im on the system clipboard. */
+	private static void copyPicture(BufferedImage im) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new PictureSelection(im), null);
+		} catch (IllegalStateException e1) {
+			// the clipboard is in use elsewhere
+			e1.printStackTrace();
+		}
+	}
+
 	int offX() {
 		return Math.max(0, (getWidth() - w) / 2);
 	}
@@ -179,12 +263,20 @@
 
 	@Override
 	protected void paintComponent(Graphics g0) {
-		super.paintComponent(g0);
+		// the background shows only in the corners outside the window's outline
+		if (!exporting || !clearCorners)
+			super.paintComponent(g0);
 		Graphics2D g = (Graphics2D) g0.create();
 		g.translate(offX(), offY());
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Strokes are centred on their coordinates; when enlarged they need half a unit more to
+		// cover the same pixels, or the outline is cut at the left and top.
+		double half = exporting && exportScale > 1 ? 0.5 : 0;
+		if (half > 0)
+			g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 		g.setColor(new Color(198, 198, 198));
 		g.fillRoundRect(1, 1, w - 2, h - 2, 8, 8);
+		g.translate(half, half);
 		g.setStroke(new BasicStroke(2));
 		g.setColor(Color.white);
 		g.drawLine(4, 3, w - 6, 3);
@@ -195,6 +287,7 @@
 		g.setStroke(new BasicStroke(1));
 		g.setColor(Color.black);
 		g.drawRoundRect(0, 0, w - 1, h - 1, 8, 8);
+		g.translate(-half, -half);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		for (Rectangle r : slots) {
 			g.setColor(new Color(139, 139, 139));
@@ -241,4 +334,31 @@
 		p.addPoint(x + fw / 4, y + fh / 3 + in / 2);
 		return p;
 	}
+
+	/** An exported picture as clipboard contents. */
+	private static class PictureSelection implements Transferable {
+
+		private final BufferedImage im;
+
+		PictureSelection(BufferedImage im) {
+			this.im = im;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return im;
+		}
+	}
 }
